Views can be flagged as already tracked, but nothing lets a caller ask whether a view carries that flag, or take it off again. This bites in lists. Item views are recycled and rebound to new data, and the old flag stays on the view, so freshly bound content may be treated as already exposed and never reported. We want the tracking helpers to offer a supported way to check the flag and to clear it. Clearing should work on a single view and on a whole item subtree, and should be safe with null views, as marking already is.

Today the only tag-related operation in this class is markAsTracked. It puts Boolean.TRUE under the ExposureTags.TRACKED key when the view is non-null and ignores a null view. Marking is one-way. The class has no matching query and no reset, and its class comment only talks about generating IDs. Callers mark views in a few places. One marks inside setVisibleIf when the value is true, and another marks inside applyStyle when the code is above -1. Neither path ever unmarks a view when the condition no longer holds.

That matters because the views being marked are very likely list or adapter item views that get recycled. After a view has been marked once, the flag survives rebinding. The exposure logic presumably reads this tag to skip views it has already handled, so a recycled row can carry a stale "tracked" state into content it has never shown. The only workaround today is for each caller to poke view.setTag with the raw key on its own. That spreads knowledge of the tag's key and value type across the codebase, which is exactly what markAsTracked was meant to hide.

I want three operations next to markAsTracked. The first is a query that returns true only when the tag holds Boolean.TRUE. The second clears the flag on one view. The third clears it on a view and every descendant, because in applyStyle and setVisibleIf the marked view can be a child deep inside an item layout, not the item root. Resetting only the root before rebinding would leave those children stale.

For the query I compare with Boolean.TRUE.equals on the raw tag. A missing tag comes back as null, and a tag of any other type also reads as not tracked. This keeps markAsTracked as the single definition of what "tracked" means. I considered storing Boolean.FALSE on clear, but I prefer setting the tag to null. Any existing reader that probably tests only for a non-null tag would still treat FALSE as tracked, whereas null reads as untracked under either style of check. It also returns the view to the exact state it had before it was ever marked.

For the subtree version I recurse through ViewGroup using getChildCount and getChildAt, and call the single-view clear at each node. The depth of the recursion is bounded by the view hierarchy, which is shallow for item layouts, so an explicit stack would add code without any benefit. This is the only spot that needs a new import, android.view.ViewGroup. Null handling follows markAsTracked throughout. The clears ignore a null view, and the query returns false for null, so a caller that holds an unbound or missing view gets no exception.

Here are two examples. Take a plain view that has just been inflated. Today there is no API to ask about it. With the new query it reports false, because getTag on the TRACKED key yields null. Now take an item root whose child TextView went through applyStyle with code 2. Today that child holds Boolean.TRUE forever. After the subtree clear runs on the root, the query reports false for both the root and the child, and a later applyStyle call marks the child again as usual.

I leave markAsTracked's behaviour alone. It still writes Boolean.TRUE and still ignores null, so the ViewHelper call sites compile and behave exactly as before. I only extend its Javadoc to point at the clearing counterpart. The class comment also gains a line saying that it handles the view tracked flag as well as ID generation, since that sentence becomes incomplete once the class owns a full set of tag operations. Session ID generation and appendSessionId are not part of this need and stay as they are.

The key and the value type are not affected. ExposureTags.TRACKED is still the key and Boolean.TRUE is still the marked value. Whatever currently inspects the tag keeps working, and nothing is persisted or sent to a server as a result of this. The choice of where to call the clear, probably in adapter bind code, is left to callers. This class only provides the building blocks and does not decide when a view counts as re-exposable.

A test should pin several things down. Marking followed by the query gives true. Clearing gives false, and the raw tag under ExposureTags.TRACKED becomes null. The query on a never-marked view and on null gives false. The clears accept null without throwing. On a ViewGroup with a nested ViewGroup whose grandchild is marked, the subtree clear leaves every node untracked. A single-view clear on the root leaves the marked grandchild still reported as tracked.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.UUID;
 
@@ -12,7 +13,8 @@
 
 /**
  * 埋点ID工具类
- * 提供 Session ID 等埋点相关 ID 的生成方法
+ * 提供 Session ID 等埋点相关 ID 的生成方法，
+ * 以及 View 已追踪标记的设置、查询与清除
  */
 public class TrackingIds {
 
@@ -66,6 +68,7 @@
 
     /**
      * 直接在View的Tag中标记为已追踪
+     * 可通过 clearTracked / clearTrackedRecursively 清除，例如列表项复用重新绑定之前
      *
      * @param view 要标记的View
      */
@@ -75,4 +78,49 @@
             view.setTag(ExposureTags.TRACKED, Boolean.TRUE);
         }
     }
+
+    /**
+     * 判断View是否已被标记为已追踪
+     *
+     * @param view 要检查的View
+     * @return 已标记返回 true；View 为空或未标记返回 false
+     */
+    public static boolean isTracked(View view) {
+        if (view == null) {
+            return false;
+        }
+        // Only an explicit Boolean.TRUE counts. A missing tag or any other value reads as untracked.
+        return Boolean.TRUE.equals(view.getTag(ExposureTags.TRACKED));
+    }
+
+    /**
+     * 清除View上的已追踪标记，使其可以再次参与曝光
+     *
+     * @param view 要清除标记的View
+     */
+    public static void clearTracked(View view) {
+        if (view != null) {
+            // A null view is ignored, as in markAsTracked.
+            view.setTag(ExposureTags.TRACKED, null);
+        }
+    }
+
+    /**
+     * 清除View及其所有子View上的已追踪标记
+     * 适用于列表项被复用、重新绑定数据之前
+     *
+     * @param view 根View
+     */
+    public static void clearTrackedRecursively(View view) {
+        if (view == null) {
+            return;
+        }
+        clearTracked(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearTrackedRecursively(group.getChildAt(i));
+            }
+        }
+    }
 }
